The business unit model exposes oznaka, naziv, adresa and mjesto as observable properties, but općina, županija and država are plain strings. A list table cannot bind columns for them the way it does for mjesto, so a column showing them would not update when the value changes. These three territorial names should be observable like mjesto, without changing how existing callers read and write them.

Right now MiteBex keeps redBroj, oznakaPoslovnice, nazivPoslovnice, adresaPoslovnice and mjesto as SimpleStringProperty fields, each with a set and an xxxProperty() accessor. opcina, zupanija and drzava are private Strings with only getOpcina/setOpcina and the like. The comment above them says so directly: they have no Property accessor, so a table cannot observe them. The territorial names belong with mjesto, though. They describe where the unit is, and a table that lists units by place should be able to show them beside mjesto. If a column is bound by name to "opcina" today, PropertyValueFactory finds no opcinaProperty(). It falls back to getOpcina() and wraps the result in a read-only wrapper, so the cell shows the first value and ignores every later setOpcina.

I want to make opcina, zupanija and drzava final StringProperty fields and give each an opcinaProperty(), zupanijaProperty() and drzavaProperty() accessor. The getters and setters keep their names and signatures and delegate to get() and set(). The other way to get refreshed cells is to rebuild or refresh the table after every edit, but that shifts the work to every controller, and it does not follow the pattern this class already uses for mjesto. The rest of the details (poslovodja, telefon, fax, email, iban, bankaIban) stay as plain strings. Nothing asks for them in a list, and the comment about having no Property accessor now sits above them only. The class header comment also lists which fields are properties, so it has to name the three new ones. Otherwise it would be false.

Callers should not notice any difference. A fresh SimpleStringProperty holds null, so getOpcina() on a new MiteBex still returns null. The input form checks pj.getOpcina() != null and pj.getDrzava() != null before selecting combo box values, and it keeps working unchanged. The database code passes pj.getOpcina(), pj.getZupanija() and pj.getDrzava() straight into the insert and update. It gets the same strings as before, so the stored format does not change. Setters called from the result-set loading code or from the form, such as pj.setDrzava(cboxDrzava.getValue()), now also fire change notifications. Nothing listens to them unless a table binds them.

Take an example. If a unit is created with setDrzava("Hrvatska") and later receives setDrzava("Slovenija"), getDrzava() returns "Slovenija" under both versions. What differs is the bound cell. Today a column bound to "drzava" keeps showing "Hrvatska" until the table is refreshed. With the property it shows "Slovenija" at once. Setting null and then reading it back returns null in both versions.

A test should check three things. A new instance returns null from all three getters. A value set through setZupanija can be read through both getZupanija() and zupanijaProperty().get(). A listener added to opcinaProperty() receives exactly one change event when setOpcina is called with a different value.

@@ -1,8 +1,8 @@
 /*
  * Holds one business unit of a company as it is read from or written to table mitebex. oznaka,
- * naziv, adresa, mjesto and the row number are JavaFX string properties that the list table binds
- * by name. The remaining details are plain strings that pass only through getters and setters, so
- * changing them never notifies a table.
+ * naziv, adresa, mjesto, opcina, zupanija, drzava and the row number are JavaFX string properties
+ * that the list table binds by name. The remaining details are plain strings that pass only
+ * through getters and setters, so changing them never notifies a table.
  */
 package mitebex;
 
@@ -32,11 +32,15 @@
      */
     private final StringProperty mjesto = new SimpleStringProperty();
     /**
+     * Territorial names; like mjesto they are observable, so a column bound to opcina, zupanija or
+     * drzava follows later changes.
+     */
+    private final StringProperty opcina = new SimpleStringProperty();
+    private final StringProperty zupanija = new SimpleStringProperty();
+    private final StringProperty drzava = new SimpleStringProperty();
+    /**
      * Unlike the fields above, these have no Property accessor, so a table cannot observe them.
      */
-    private String opcina;
-    private String zupanija;
-    private String drzava;
     private String poslovodja;
     private String telefon;
     private String fax;
@@ -113,27 +117,39 @@
     }
 
     public String getOpcina() {
+        return opcina.get();
+    }
+
+    public void setOpcina(String opcina) {
+        this.opcina.set(opcina);
+    }
+
+    public StringProperty opcinaProperty() {
         return opcina;
     }
 
-    public void setOpcina(String opcina) {
-        this.opcina = opcina;
-    }
-
     public String getZupanija() {
+        return zupanija.get();
+    }
+
+    public void setZupanija(String zupanija) {
+        this.zupanija.set(zupanija);
+    }
+
+    public StringProperty zupanijaProperty() {
         return zupanija;
     }
 
-    public void setZupanija(String zupanija) {
-        this.zupanija = zupanija;
-    }
-
     public String getDrzava() {
+        return drzava.get();
+    }
+
+    public void setDrzava(String drzava) {
+        this.drzava.set(drzava);
+    }
+
+    public StringProperty drzavaProperty() {
         return drzava;
-    }
-
-    public void setDrzava(String drzava) {
-        this.drzava = drzava;
     }
 
     public String getPoslovodja() {
